The tests check where a press takes the user, but never check that a press keeps the user where they are. A pad press or a drum step could finish its screen or start another one, and nothing would notice. Likewise, click and the play screen's back check only the first screen a press started, so a stray second one would go unseen. A freshly opened screen is never checked for opening something on its own either. I want the suite to confirm that in-place presses stay on their screen, and that leaving presses start exactly one screen.

The test class drives the app through three helpers. `click` performs a click, asserts that the pressing screen is finishing, and opens whatever `shadowOf(screen).getNextStartedActivity()` returns. `back` sends `KEYCODE_A`, asserts the screen is not finishing, then sends `KEYCODE_BACK` and reports `isFinishing()`. What these helpers and the tests built on them never ask is the opposite question: did a press that should work in place actually stay in place?

There are two clear spots where that matters. In the pad test, each of the eight presses is checked for its clip, for a playing and fresh `sestokmak1`, and for which drum got `davulanim`. If a pad handler also finished the play screen, or started another activity, every one of those assertions would still pass. The drum choice loop has the same gap. Each `btnileri` or `btngeri` press is checked for `MainActivity.davultipi` and for the image in `imgdavul`, but not for leaving the screen. A step that accidentally finished the choice screen would go unnoticed until a user hit it.

The second gap is in the leaving presses themselves. `getNextStartedActivity` pops one intent off the shadow's queue of started activities. `click` pops one and opens it, and `backKeyOnThePlayScreenOpensANewStartScreen` pops one and checks that it is a `MainActivity`. If a press started two screens, the second would sit in the queue and the tests would be satisfied. Take `click(start, R.id.btnplay)`. Today it passes as long as the first intent leads to `playgame`. With the change, it also requires the next pop to return null, so exactly one screen was started.

I want one small helper, `stays`, that states "this screen is still in front". It asserts `isFinishing()` is false and that `getNextStartedActivity()` returns null. Popping is harmless here. If nothing was started, nothing is consumed. If something was, the assertion fails anyway, so the queue's later state does not matter. I prefer this to repeating the two assertions inline at each site, because the meaning is easier to read in the tests and the pad and choice loops stay short. I also considered folding the extra check into `open`, but `open` is given an intent, not the screen that started it, so it has nothing to query.

`back` already asserts that the non-back key leaves the screen running. I widen that to `stays(screen)`, so the `A` key must also not start anything. The order is important for the play screen. `stays` runs before the back key is sent, so it cannot swallow the start-screen intent that the back key produces. The test that follows still finds that intent first. The javadoc on `back` currently says the non-back key "must leave the screen running". I extend it to say it must also start no other screen, so it stays true.

In `click`, I keep the intent from the first pop, assert that a second pop is null, then open the kept intent. The play-screen back test gets the same treatment: it keeps the intent, asserts nothing else was started, and opens it. Its comment gains "and only that", to say that back starts one fresh start screen and nothing more. The header comment describes `click` as checking that the pressing screen finishes. I make it say it also checks that exactly one screen was started, and I mention `stays`, so the overview matches the helpers.

Freshly opened screens deserve the same check. A screen that finished itself during creation would be caught by the first assertion in `back`, but one that launched something during creation is never checked for it directly, because each test goes straight to a press or a key. A new test calls `stays` on the launched start screen, and on the play and choice screens reached through `click`. The stubbed interstitial is described as only logging on show, so the `btnplay` path should not start an extra activity. That is the one assumption the new test leans on, and it is probably right given how the ad assertion reads the log.

For the pad loop, the call goes after `players.add`. That way the clip and player checks run first, and the stay check covers the whole press. For the choice loop, it goes directly after `performClick`, before the drum and image checks. For an example, take pad `R.id.btn5`... rather the fifth pad, `R.id.btn1drbk2`. Today the checks stop at `R.raw.slap`, a playing new player, and `davulanim` on `imgdrum2`. With the change they also require that `play` is not finishing and has started no screen. For the first forward step in the choice loop, today's checks are `davultipi` 2 and `imgdrum2`. Now they also include the choice screen staying in front.

None of the existing assertions loosen. The reset of `davultipi`, the media info provider, and the 200 ms idle for the pad test are untouched. The idle runs after the loop, and `stays` does not advance the looper, so clip completion timing is the same as before. The one thing to watch is that `stays` is always called before any code that expects to read a started intent, and every call site respects that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would, starting from the launcher intent. launch
- * opens the start screen. click presses a button, checks that the pressing screen finishes, and
- * opens the screen that the press started. back checks that only the back key finishes a screen.
+ * opens the start screen. click presses a button, checks that the pressing screen finishes and
+ * started exactly one screen, and opens that screen. back checks that only the back key finishes a
+ * screen. stays checks that a screen is still in front: not finishing and having started nothing.
  * The drum choice lives in the static MainActivity.davultipi, which screens and tests share, so it
  * is reset after every test. Playback is simulated by ShadowMediaPlayer, which is fed a clip
  * description for every source.
@@ -71,18 +72,31 @@
   private static Activity click(Activity screen, int button) throws Exception {
     screen.findViewById(button).performClick();
     assertTrue(screen.isFinishing());
-    return open(shadowOf(screen).getNextStartedActivity());
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    // A press that leaves a screen must start exactly one other screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return open(next);
   }
 
   /**
-   * A non-back key is sent first and must leave the screen running, so a finish can only come from
-   * the back key that follows.
+   * A non-back key is sent first and must leave the screen running and start no other screen, so a
+   * finish can only come from the back key that follows.
    */
   private static boolean back(Activity screen) {
     screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-    assertFalse(screen.isFinishing());
+    stays(screen);
     screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     return screen.isFinishing();
+  }
+
+  /**
+   * Checks that a screen is still the one in front: it is not finishing and has started no other
+   * screen. A press that works in place, such as a pad or a drum step, must pass this. Calling it
+   * consumes nothing when nothing was started, so a later check for a started screen is unaffected.
+   */
+  private static void stays(Activity screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private static int image(Activity screen, int view) {
@@ -101,6 +115,15 @@
       assertEquals("fonts/AGENTORANGE.ttf",
           shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
     }
+  }
+
+  @Test
+  public void everyScreenStaysUntilTheUserActs() throws Exception {
+    // Opening a screen must neither finish it nor open another one before the user does anything,
+    // whether it comes from the launcher or from a press on the start screen.
+    stays(launch());
+    stays(click(launch(), R.id.btnplay));
+    stays(click(launch(), R.id.btnselect));
   }
 
   @Test
@@ -159,6 +182,8 @@
       // HashSet.add returns false for a player already seen, so each press must leave a new
       // MediaPlayer in sestokmak1.
       assertTrue(players.add(play.sestokmak1));
+      // A pad press plays on the play screen itself and must not leave it.
+      stays(play);
       assertSame(play.davulanim, (i < 4 ? play.imgdrum1 : play.imgdrum2).getAnimation());
       assertNull((i < 4 ? play.imgdrum2 : play.imgdrum1).getAnimation());
     }
@@ -174,8 +199,10 @@
   public void backKeyOnThePlayScreenOpensANewStartScreen() throws Exception {
     Activity play = click(launch(), R.id.btnplay);
     assertTrue(back(play));
-    // Back on the play screen does not just return: it starts a fresh start screen.
-    assertTrue(open(shadowOf(play).getNextStartedActivity()) instanceof MainActivity);
+    // Back on the play screen does not just return: it starts a fresh start screen, and only that.
+    Intent fresh = shadowOf(play).getNextStartedActivity();
+    assertNull(shadowOf(play).getNextStartedActivity());
+    assertTrue(open(fresh) instanceof MainActivity);
   }
 
   @Test
@@ -194,6 +221,8 @@
         R.drawable.imgdrum, R.drawable.imgdrum2};
     for (int i = 0; i < steps.length; i++) {
       choice.findViewById(steps[i]).performClick();
+      // A drum step changes the choice in place and must not leave the choice screen.
+      stays(choice);
       assertEquals(drums[i], MainActivity.davultipi);
       assertEquals(images[i], image(choice, R.id.imgdavul));
     }
